When the border is at least half as wide or half as tall as the drawable's bounds, there is no room left for the logo. The drawable still paints the bitmap, scaled by a negative factor, so a mirrored sliver of it appears. It shows through any translucent border. In that case only the border should be drawn.

`updateRects` insets `drawRect` by the full `borderWidth` on every side and never checks the result. Once twice the border reaches the bounds' width or height, `drawRect` ends up with left at or beyond right, or top at or beyond bottom. The scale is built from `drawRect.width()` and `drawRect.height()`, so it becomes zero or negative. `draw` then hands that inverted rect straight to `drawRoundRect`. The canvas probably normalises the rect and fills it with the flipped shader. The border is painted on top, but with a translucent border colour the mirrored strip shows through.

Take bounds 0,0,6,6, `borderWidth` 4 and a 100x50 bitmap with centre-crop. `drawRect` becomes 4,4,2,2, so both its width and height are -2. The scale is max(-0.02, -0.04) = -0.02 and the translation is 4, 3.5. That draws a tiny mirrored copy of the bitmap. With bounds 0,0,8,8 the width is 0, so the scale is 0 and the matrix is singular. With bounds 0,0,80,80 and the same border nothing is degenerate, and that case must stay exactly as it is.

I considered clamping the inset so the rect collapses to a line in the middle. That would still draw against a zero-scale matrix for no gain. The cleaner approach is to treat a non-positive width or height as "no image area". `updateRects` empties `drawRect`, skips building the matrix and returns after invalidating. `draw` then only paints the bitmap when `drawRect` is not empty. `RectF.isEmpty` tests left >= right or top >= bottom, which a `setEmpty` rect satisfies and any rect with positive width and height does not, so the two checks agree. The shader keeps its previous local matrix in this state, but nothing reads it until a later bounds or border change rebuilds it. The border path is untouched, and alpha and the colour filter still affect only the bitmap.

With the new lines, the 6x6 and 8x8 examples draw only the border and the 80x80 case draws as before. A test should pin down three things. For bounds no more than twice the border, nothing is drawn with `bitmapPaint`. Growing the bounds again brings the image back with a correct positive scale. The 80x80 case still maps the bitmap as it does today. The QR logo path sets `FIT_XY` and a border before the bounds are known. This should keep working, because the bounds change recomputes everything.

@@ -81,6 +81,14 @@
         borderRect.inset(borderWidth / 2, borderWidth / 2);
         drawRect.set(bounds);
         drawRect.inset(borderWidth, borderWidth);
+        if (drawRect.width() <= 0 || drawRect.height() <= 0) {
+            // The border takes up the whole bounds, so no room is left for the image. An inverted
+            // rect would give a zero or negative scale and paint a mirrored sliver of the bitmap,
+            // so the image rect is emptied instead and draw skips the bitmap.
+            drawRect.setEmpty();
+            invalidateSelf();
+            return;
+        }
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
         Matrix m = new Matrix();
         if (scaleType == ImageView.ScaleType.FIT_XY) {
@@ -105,7 +113,9 @@
         // gives the radius of its inner edge, which is where the image meets it; for example,
         // radius 10 with border 4 gives 8.
         float inner = Math.max(0, cornerRadius - borderWidth / 2);
-        canvas.drawRoundRect(drawRect, inner, inner, bitmapPaint);
+        if (!drawRect.isEmpty()) {
+            canvas.drawRoundRect(drawRect, inner, inner, bitmapPaint);
+        }
         if (borderWidth > 0) {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }
